The progress monitor hides itself a fixed time after the latest start, no matter how many messages arrive in between. A long operation that keeps reporting progress gets its monitor hidden mid-work. Its next message then shows the monitor again, with another pause, so it flickers. Callers need a way to have each message sent to an already visible monitor restart the auto-stop countdown, so the timeout counts from the latest activity. This should be switchable on an existing monitor or chosen at construction. It must stay off by default so that today's behaviour does not change.

When start runs and timeOut is positive, it calls startTimer. startTimer cancels any pending timerHandle, increments timerGeneration and schedules a task on the single-thread scheduler. That task calls stop only if its generation is still the latest and processState is INPROGRESS. sendMessageToAngular checks for FINISHED and calls start in that case. Otherwise the inline comment says plainly that the message goes straight to the visible monitor "without restarting the timer". So timeOut means "time since the latest start", not "time since the latest sign of life".

This causes a visible problem for long tasks that report progress. Take timeOut at 60000 (the builder default, per the start comment), a start at 0 s and messages at 20 s, 40 s and 70 s. Today the timer fires at 60 s and stop hides the monitor, then sleeps 200 ms. The message at 70 s finds FINISHED and calls start again. That runs the show script, schedules a new stop at about 130 s and sleeps 500 ms. The user sees the monitor vanish while the work is still running and then come back. With the option enabled, each of the messages at 20 s and 40 s restarts the countdown, so the 60 s deadline moves to 80 s, then 100 s. The message at 70 s lands on a visible monitor and moves the stop to 130 s. The monitor stays up for the whole job, and no second start with its pause is needed.

Nothing new is needed in the timer itself. startTimer already cancels the previous handle and bumps timerGeneration, so calling it again gives a clean restart. Any older task that is already running finds a stale generation and does nothing. The repeated-start comment in startTimer already describes this for starts, so I extend that comment to cover messages too.

I considered making the restart unconditional. That would change what existing callers get: a monitor that today always hides one timeout after start could stay up forever under a chatty producer. The old stop acts as a safety net that some callers probably rely on. So the behaviour goes behind a flag, restartTimerOnMessage, defaulting to false. It is a volatile boolean, because the setter can be called from any thread while sendMessageToAngular reads it from the caller's thread.

Another option was to have sendMessageToAngular call start for every message. That re-runs the show script and blocks for 500 ms on each message. That is a visible cost, and it is not what "restart the countdown" means. Calling startTimer through a small synchronized helper changes only the deadline.

The helper, restartTimerForMessage, returns early when the flag is off, when timeOut is zero or less, or when processState is not INPROGRESS. The timeOut check matches start, which schedules no timer in that case. Without it, a message would create an auto-stop that the caller never asked for. The INPROGRESS check runs under the monitor lock. So a message that races with the timer's stop or with a manual stop cannot schedule a new timer for a monitor that is already hidden.

The helper is synchronized like start, stop and startTimer. Java monitors are reentrant, so calling the synchronized startTimer and ensureSchedulerRunning from inside it is fine.

dispose leaves scheduler null, and startTimer only catches RejectedExecutionException. A null scheduler would fail with a NullPointerException instead. After dispose, stop has set FINISHED, so the INPROGRESS check should already keep the helper away from a null pool. Still, the helper calls ensureSchedulerRunning before startTimer, the same way start does. This costs nothing and covers a monitor that was marked INPROGRESS again by another thread in between.

In sendMessageToAngular, the FINISHED branch keeps calling start, which schedules its own timer. The helper goes only in the new else branch, so a message that starts the monitor does not schedule the timer twice. The restart happens before the message script runs. A stop deadline that is just about to pass is pushed back before the text is shown, which narrows the window in which a message lands on a monitor that is about to hide.

One race is left. If the timer's stop runs between the FINISHED check and the helper, the helper sees FINISHED and returns. The message is then sent to a hidden monitor, which is exactly what happens today, so nothing gets worse.

Callers can turn the option on in two ways. A setter, setRestartTimerOnMessage, with a matching isRestartTimerOnMessage getter, works on an existing monitor. A new five-argument constructor takes the flag alongside component. It assigns the flag before initializeFunction, the same way the four-argument constructor assigns component. The three- and four-argument constructors used by the builder stay as they are and leave the flag false, so both build methods compile and behave as before.

The setTimeOut comment currently says a new delay takes effect at the next start. With the option on, it also takes effect at the next message, because startTimer reads timeOut when it schedules. I correct that comment. The sendMessageToAngular comment also says the timer is not restarted by a message, so it gets the same correction.

The setter only changes how later messages behave. Turning the flag on does not reschedule a pending timer, and turning it off does not cancel one. The deadline already set stays until the next start or message. The setter's comment says so.

A test should pin down several things. Flag off: a message while INPROGRESS leaves the original deadline in place, and the monitor hides one timeout after start. Flag on: each message while INPROGRESS pushes the hide to one timeout after that message. A message while FINISHED starts the monitor and schedules exactly one timer. With timeOut at 0, messages never schedule a stop. After dispose, a message that finds FINISHED goes through start as before and does not hit a null scheduler.

@@ -5,8 +5,11 @@
  * getProcessState function on window so the page can read it back. start shows the monitor, marks
  * it INPROGRESS and, when timeOut is positive, schedules a single-thread timer that calls stop
  * after timeOut milliseconds. stop cancels that timer and hides the monitor, and
- * sendMessageToAngular starts the monitor first when it is FINISHED. dispose stops the monitor and
- * shuts the scheduler down, and a later start recreates the scheduler.
+ * sendMessageToAngular starts the monitor first when it is FINISHED. When restartTimerOnMessage is
+ * enabled, a message sent while the monitor is INPROGRESS restarts the auto-stop countdown, so the
+ * monitor hides timeOut milliseconds after the latest start or message instead of the latest
+ * start only. dispose stops the monitor and shuts the scheduler down, and a later start recreates
+ * the scheduler.
  */
 package com.belnozo.utilities.progressMonitorAngular;
 
@@ -67,10 +70,29 @@
 	 * Incremented on each schedule; a timer task acts only while it still holds the latest value.
 	 */
 	private long timerGeneration = 0;
-
+	/**
+	 * When true, a message sent while the monitor is INPROGRESS restarts the auto-stop countdown,
+	 * so timeOut measures the time since the latest start or message; false, the default, keeps
+	 * the countdown running from the latest start only. Read from the caller's thread and under
+	 * the monitor lock.
+	 */
+	private volatile boolean restartTimerOnMessage = false;
+
+
+	/**
+	 * Same as the four-argument constructor, and additionally chooses whether messages sent while
+	 * the monitor is INPROGRESS restart the auto-stop countdown. Both fields are assigned before
+	 * initializeFunction.
+	 */
+	public AngularProgressMonitor(Frame frame, int timeOut, Boolean hasStop, String component, boolean restartTimerOnMessage) {
+		this.component = component;
+		this.restartTimerOnMessage = restartTimerOnMessage;
+		initializeFunction(frame, timeOut, hasStop);
+	}
 
 	/**
 	 * component is assigned before initializeFunction, so it overrides the field default.
+	 * Messages do not restart the auto-stop countdown unless setRestartTimerOnMessage enables it.
 	 */
 	public AngularProgressMonitor(Frame frame, int timeOut, Boolean hasStop,String component) {
 		this.component = component;
@@ -171,7 +193,9 @@
 	private synchronized void startTimer() {
 		try {
 			// Cancelling first makes repeated starts restart the countdown: with a 60 s timeout,
-			// starts at 0 s and 30 s give one stop at 90 s.
+			// starts at 0 s and 30 s give one stop at 90 s. A message restart through
+			// restartTimerForMessage works the same way: a start at 0 s and a message at 30 s
+			// also give one stop at 90 s.
 			if (timerHandle != null && !timerHandle.isDone()) {
 				timerHandle.cancel(true);
 			}
@@ -202,9 +226,13 @@
 		
 		// start processing monitor if not yet
 		if (processState == STATE.FINISHED) {
+			// start schedules its own timer, so the countdown is not restarted a second time here.
+			start();
+		} else {
 			// When the monitor is already INPROGRESS, the message goes straight to the visible
-			// monitor without restarting the timer.
-			start();
+			// monitor; the countdown restarts only when restartTimerOnMessage is enabled, and it
+			// restarts before the message script runs.
+			restartTimerForMessage();
 		}
 	
 		String cmd = "window." + component + ".zone.run(() => {window." +component+".sendMessageToProgressMonitorByAngular(";
@@ -216,6 +244,28 @@
 		cmd = cmd +")})";
 		frame.executeJavaScript(cmd);
 	
+	}
+
+	/**
+	 * Restarts the auto-stop countdown after a message reaches a monitor that is already showing.
+	 * Does nothing unless restartTimerOnMessage is enabled, timeOut is positive and the monitor is
+	 * still INPROGRESS, so a message never schedules a timer that start would not have scheduled,
+	 * and never revives a monitor that a timer or a manual stop has already hidden.
+	 */
+	private synchronized void restartTimerForMessage() {
+		
+		if (!restartTimerOnMessage || timeOut <= 0) {
+			return;
+		}
+		
+		// Checked under the lock, so a stop that ran just before this call is seen here.
+		if (processState != STATE.INPROGRESS) {
+			return;
+		}
+		
+		// dispose leaves scheduler null, so it is rebuilt before scheduling, as start does.
+		ensureSchedulerRunning();
+		startTimer();
 	}
 
 	@Override
@@ -272,7 +322,8 @@
 	}
 	
 	/**
-	 * Takes effect at the next start; a timer that is already scheduled keeps its old delay.
+	 * Takes effect at the next start, or at the next message while INPROGRESS when
+	 * restartTimerOnMessage is enabled; a timer that is already scheduled keeps its old delay.
 	 */
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
@@ -280,6 +331,19 @@
 
 	public void setHasStop(Boolean hasStop) {
 		this.hasStop = hasStop;
+	}
+
+	/**
+	 * Chooses whether a message sent while the monitor is INPROGRESS restarts the auto-stop
+	 * countdown. Takes effect at the next message; a timer that is already scheduled keeps its
+	 * current deadline, and disabling the option does not cancel it.
+	 */
+	public void setRestartTimerOnMessage(boolean restartTimerOnMessage) {
+		this.restartTimerOnMessage = restartTimerOnMessage;
+	}
+
+	public boolean isRestartTimerOnMessage() {
+		return this.restartTimerOnMessage;
 	}
 
 	/**
